The test harness can read only an activity's own window, and tab selection is its only user gesture. A dialog opens in a window of its own, so its text is never reported, and tests have to reach into view fields to press a button or fill in a field. A wait that runs out says only that it failed, not what stood on the screen.

Let tests wait for a text, tap it and type into a field as a person would, in whichever window is in front, with failures that say what was shown instead. Existing helpers must return what they return today.

The harness reads a screen through visibleTexts, which hands activity.window.decorView to texts, and texts walks the shown views and collects every TextView whose text is not blank. That is a sound reading of one window. A dialog, however, is not a child of the activity's decor view; it has a window and a decor view of its own. So with a confirmation open over a profile screen, a test asking what a person sees gets the screen underneath and nothing of the question in front of it.

The second half of the gap is acting. The only gesture here is selectTab, which waits for the pager and then selects the tab. For anything else a test has to know a view's field or id and click it directly, and such a click succeeds even where a person could not make it: performClick runs the listener of a disabled button, or of a button covered by a dialog. I want the harness to find things by what they say, because that is how a person finds them.

Waiting has a related weakness. The wait ends in return done(), a bare Boolean, so a failed assertion around it reports false and no more. At least one test class already pairs the wait with visibleTexts to look for one text. I want that pairing here, giving back the view that was found, or failing with the texts that were there instead.

One choice is whether visibleTexts itself should start including dialogs. I decide against it. Tests assert that some text is absent from its result, and others search the list it returns, so widening it could change what they get. It keeps reading activity.window.decorView, and its comment now says that it covers the activity's own window. Reading the front window is a separate function, frontTexts.

To find the front window I use Robolectric's list of dialogs that have been shown and take the last one still showing. The latest dialog alone would not do: if a second dialog opens over a first and is then closed, the first is the one a person faces again. I also require the dialog to belong to the activity asked about. The owner activity is not reliably set on a plain dialog, so I unwrap the dialog's context through its ContextWrapper bases until the activity turns up. Without that, a dialog left open by another activity in the same test would capture the taps. If none qualifies, the activity's decor view is the answer.

Tapping starts from the view holding the text and climbs to the nearest clickable view, itself included, because a label often sits inside a card or row that carries the listener. If there is none, or it is disabled, the tap fails rather than pretending. Rows of a ListView need care: the list itself reports as clickable, but a plain click on it does not select a row. So for an AbsListView I take the row's position and call performItemClick with it, which also covers the item lists that platform alert dialogs build. RecyclerView rows need nothing special when they carry their own click listeners.

Typing needs a small reshaping of the walk. An empty field has a blank text, and the present condition in texts drops it, yet an empty field is exactly the one a test wants to fill. So the walk becomes textViews, which returns every shown TextView, and texts maps those to strings and drops the blank ones afterwards. The order is the same depth-first order, and a hidden view still cuts off everything below it. Fields are found by hint, which is what a person reads on them. One limit has to be checked per layout: a hint held by a TextInputLayout is probably not reported by a plain EditText inside it.

Take an activity showing "Profil" with a dialog over it that shows "Emin misiniz?" and a button "Evet". Today visibleTexts gives a list with "Profil" only, and it still does afterwards. frontTexts gives "Emin misiniz?" and "Evet", and tapping "Evet" clicks the dialog's button. Tapping "Profil" at that moment waits and then fails, naming the two dialog texts, which is right, since a person cannot reach it either.

For texts alone, take a group with a label "Ad", an empty EditText and a gone label "Soyad". The present walk returns only "Ad": the field is blank and the last label is not shown. The new walk collects the label and the field, and texts then drops the field's empty string, so the result is again only "Ad". Typing can still find that field by its hint, because it looks at the views before the blank ones are dropped.

Matching is on the whole text, so "Evet" does not hit "Evet, sil"; when the same text stands twice, the first in view order is taken. Tests should pin down a dialog in front, the return to the activity once it closes, a disabled button refusing a tap, a list row tapped by its label, an empty field filled by its hint, and the failure message listing what was shown. The failures use check and checkNotNull, so they surface as IllegalStateException with that message.

@@ -1,9 +1,12 @@
 package com.fenrero
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import android.provider.Settings
 import androidx.lifecycle.ApiClientFactory
@@ -13,10 +16,12 @@
 import com.google.firebase.FirebaseApp
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.util.Properties
 
-/** What the device does for the app in tests: one stub server per JVM, the settings, Firebase's provider. */
+/** What the device does for the app in tests: one stub server per JVM, the settings, Firebase's provider;
+ *  and what a person does at it: reads the window in front, taps, types. */
 object Harness {
     val server: StubServer by lazy {
         val keys = Properties().apply { java.io.File("stubs/server/page-keys.properties").inputStream().use { load(it) } }
@@ -72,6 +77,13 @@
         return done()
     }
 
+    /** Waits until [text] stands in the front window and gives its view; fails with what stood there if it never comes. */
+    fun waitForText(activity: Activity, text: String, ms: Long = 30_000): TextView {
+        fun found() = textViews(frontWindow(activity)).firstOrNull { it.text.toString() == text }
+        idleUntil(ms) { found() != null }
+        return checkNotNull(found()) { "\"$text\" did not come in $ms ms; shown: ${frontTexts(activity)}" }
+    }
+
     /** Taps tab [index] once [pager] shows its first page, as a person does (a smooth scroll asked for before
      *  the pager's first layout stops at once, and its page never comes). */
     fun selectTab(tabs: com.google.android.material.tabs.TabLayout, pager: androidx.viewpager2.widget.ViewPager2, index: Int) {
@@ -79,13 +91,49 @@
         tabs.getTabAt(index)!!.select()
     }
 
-    /** The texts a person sees on the activity's screen. */
+    /** Taps [text] in the front window once it is there: its own view, or the nearest one around it that takes taps. */
+    fun tap(activity: Activity, text: String) {
+        val shown = waitForText(activity, text)
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" is shown but takes no tap" }
+        if (target is AbsListView) { // the list takes the tap for its row
+            val at = target.getPositionForView(shown)
+            val row = target.getChildAt(at - target.firstVisiblePosition)
+            target.performItemClick(row, at, target.getItemIdAtPosition(at))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** Types [text] into the front window's field with [hint], in place of what it holds. */
+    fun type(activity: Activity, hint: String, text: String) {
+        fun field() = textViews(frontWindow(activity)).filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+        idleUntil { field() != null }
+        checkNotNull(field()) { "no field \"$hint\" to type in; shown: ${frontTexts(activity)}" }.setText(text)
+    }
+
+    /** The window a person can touch: the last dialog of [activity] still open, or else the activity's own. */
+    private fun frontWindow(activity: Activity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { d ->
+            d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return dialog?.window?.decorView ?: activity.window.decorView
+    }
+
+    /** The texts of the window in front: an open dialog's, or else the activity's. */
+    fun frontTexts(activity: Activity): List<String> = texts(frontWindow(activity))
+
+    /** The texts a person sees in the activity's own window; those of a dialog over it are in [frontTexts]. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Every text view shown under [v], the empty ones too. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
         else -> emptyList()
     }
 }
